The shared loading dialog can crash a screen that is already going away. Screens often call showLoadingView or dismissLoadingView from network callbacks, and those callbacks can arrive after the user has left or the activity has been torn down. Today the dialog is shown or dismissed without regard to that state. This can throw a window token error or a "view not attached" error and take the app down over a spinner nobody will see. Late show requests should be ignored, and dismissing an already detached dialog should be harmless.

The base activity keeps one lazily created CustomLoadingDialog. showLoadingView creates it on the first call and then calls show() with no further checks. dismissLoadingView calls dismiss() whenever the field is non-null. onDestroy calls dismiss() after super.onDestroy() when the dialog is still showing. None of these paths looks at the state of the activity that owns the dialog's window.

That matters because the callers are asynchronous. At least one screen calls showLoadingView and dismissLoadingView around network work. Disposables are handed to BaseLifecycle, so a request is probably cancelled at some point. Still, a callback that is already queued on the main thread can run after finish() has been called or after the activity has been destroyed. When a dialog is shown against a finishing or destroyed activity, the framework rejects the window with a BadTokenException. When a dialog is dismissed after its decor view has been detached from the window manager, it throws an IllegalArgumentException. Both escape into the caller's callback and crash the process.

Take a first example. A screen calls finish() from a button, and its request then completes and calls showLoadingView. The present lines construct a new CustomLoadingDialog and call show(), and the app crashes with the token error. With the new lines, showLoadingView first asks whether the activity can still host a dialog, meaning it is neither finishing nor destroyed. It returns without constructing anything. Take a second example. The activity's window has been torn down while the dialog is still referenced, and a late callback calls dismissLoadingView. Today the IllegalArgumentException propagates. After the change the exception is caught and nothing else happens, because there is no window left to remove.

I keep the fix inside the loading dialog paths rather than trying to stop late callbacks in general. That would mean touching BaseLifecycle or every caller, and the crash is specific to dialog windows. A small private check, canHostDialog, covers the show side. A private dismissLoadingDialogSafely wraps the dismiss call in a try/catch for IllegalArgumentException only. Both dismissLoadingView and onDestroy go through that helper, so the rule lives in one place. I do not catch BadTokenException around show(). Refusing to show up front is clearer, and it also avoids building a dialog on a context that is already gone.

I want existing behaviour to stay put wherever it is not broken. dismissLoadingView today calls dismiss() even when the dialog is not showing. CustomLoadingDialog might do work in dismiss, such as stopping an animation, so the helper keeps calling dismiss() unconditionally apart from the null check. onDestroy keeps its own isShowing condition in front of the helper, just as now. The order in onDestroy, with super.onDestroy() first, also stays as it is. showLoadingView still reuses the same dialog instance and still calls show() on every permitted call. Screens that override addNetDisposable or other hooks are unaffected, because only the three dialog-related places change.

There are some edge cases. isDestroyed() needs API 17, and an AppCompat project is probably well above that minimum, but that still has to be checked against the module's minSdk. During a configuration change, isFinishing() is false while onDestroy runs. The dismiss in onDestroy therefore still happens, and that dismiss is exactly what prevents a leaked window on rotation. If showLoadingView is refused, loadingDialog may stay null. dismissLoadingView already tolerates that through its null check, and so does onDestroy. A refused show followed by a dismiss is therefore a no-op rather than an error.

The catch is deliberately narrow. Only IllegalArgumentException is swallowed, since that is the documented failure for a detached view. Any other exception from CustomLoadingDialog's own dismiss logic still surfaces. The empty catch block gets a comment stating why ignoring the exception is correct, in the file's existing comment style.

A test should pin down three things. First, calling showLoadingView after finish() neither creates the dialog nor throws, so loadingDialog remains null on a fresh activity. Second, calling dismissLoadingView when dismiss() throws IllegalArgumentException returns normally. Third, on an activity that is alive, showLoadingView still shows the dialog and a following dismissLoadingView still hides it, just as before.

@@ -55,8 +55,18 @@
     }
 
     public void dismissLoadingView() {
-        if (loadingDialog != null) {
+        dismissLoadingDialogSafely();
+    }
+
+    private void dismissLoadingDialogSafely() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager, which happens when
+            // a late callback dismisses it after the window was torn down; nothing is left to do.
         }
     }
 
@@ -134,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissLoadingDialogSafely();
         }
     }
 
@@ -145,7 +155,19 @@
         LanguageUtil.setLanguage(this);
     }
 
+    /**
+     * Whether this activity can still host a dialog window. A finishing or destroyed activity
+     * has no usable window token, so showing a dialog on it would throw.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showLoadingView() {
+        // Late callbacks may arrive after the screen is gone; such requests are dropped.
+        if (!canHostDialog()) {
+            return;
+        }
         // Created only on the first call and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(this);
